Several waits in the import and upload tests can end on leftovers instead of the outcome they are meant to check. `McSkinImportActivity.mFile` is static and the latest dialog is kept across searches, so a second search in the same test can return before its look-up has answered. Search timeouts are silently ignored, and the unreachable upload endpoint set by the failure test is never put back. Each search and upload should be judged only on its own answer, a wait that runs out should fail the test, and the failure, save and legacy-skin paths should be checked more closely.

The import tests share one helper, search, which builds a fresh McSkinImportActivity, types a name, presses search and idles until `McSkinImportActivity.mFile != null || latestTitle() != null`. The comment there already admits the flaw: because mFile is static, a value already there also ends the wait. The dialog half has the same problem. latestTitle reads ShadowAlertDialog.getLatestAlertDialog, and nothing clears that between two searches in one test, so an error dialog from the previous search satisfies the condition before the new look-up has even started.

Two tests hit this today. In slimAndOldSkinsKeepTheirModelAndBecomeNewFormat, search("Alex_Player") fills mFile, and then search("Old_Player") returns at once because mFile is still non-null. The edit that follows then runs against whatever mFile holds at that moment, which may still be Alex_Player's download. The height check of 64 would pass either way, so the test cannot tell whether the old skin was converted at all. In emptyUnknownAndSuggestedNamesAnswerAsTheLookUpDoes, search("") leaves "Enter a username!" as the latest title. search("nobody_here") then sees a non-null title and stops idling immediately, and the assertion for "User not found!" holds only if the stand-in service answered before that check. That is a race, not a test.

The fix belongs in search itself, because every import test goes through it. Before building the activity, search sets `McSkinImportActivity.mFile` to null and calls ShadowAlertDialog.reset(). The wait condition can then only become true through this search's own download or its own titled dialog. The condition does not change: a file or a non-progress dialog title. The comment above it now describes the real behaviour instead of warning about the stale case. I keep the progress-dialog filter in latestTitle as it is, since the activity probably still shows one while it loads.

search also discards the boolean from StandIns.idleUntil. The other waits in the file wrap idleUntil in assertTrue, so it returns whether the condition came true. When a search times out today, the caller reads a null mFile or an old title and fails somewhere unrelated, or worse, passes. I wrap the call in assertTrue with a message naming the searched name, so a look-up that never answers fails right there. The empty-name search still works, since the activity answers it with its dialog without touching the network.

mFile also outlives a whole test. Robolectric resets shadow state such as the recorded dialogs between tests, but it does not reset the app's own static fields. So I add a @Before that clears mFile. That same setup keeps the current SkinUploader.UPLOAD_ENDPOINT, and an @After puts it back. The failure test points the static field at a local port where nothing answers, and its comment says the change lasts until something sets the field again. Nothing ever does. Any upload test that runs after it in the same sandbox would inherit the dead endpoint. Capturing the value per test in @Before and restoring it in @After is simpler than hard-coding the real endpoint in the test, and it leaves no dependence on test order. The failure test's comment is updated to match.

With clean state, the file can pin down things it could not check before. A new test runs search("steve_player"), asserts mFile is set, then runs search("nobody_here"). It asserts "User not found!" as the latest title and that mFile stays null. Under the present helper, that second search would return at once on the leftover file, and the title would be whatever had arrived by then. Under the new helper, it waits for the unknown-name dialog, and the null check shows that a failed look-up does not fill the file that edit later reads.

In the slim and old test, the Old_Player edit now really works on Old_Player's download. So it can check more than height. The saved name is "Old_Player", which matches how the steve_player test sees the default dialog text become the name. The model stays "steve", since a legacy skin has no slim arms, and the converted image is 64 wide as well as 64 high. In the first import test, I add an assertNotNull on mFile after search and a width check beside the height check. The comment that says the image is 64 pixels high becomes 64 by 64.

The success test drives SkinUploader directly through an anonymous listener that writes either the url or the error text into answer[0]. That design cannot tell a success from a failure except by the text's prefix. It also cannot be reused for the failure path, where an error text is the expected answer. I pull the direct upload into a helper. It returns a two-element array: the first element names the callback that ran ("succeeded" or "failed") and the second holds its url or error text. The text is stored before the name, so once the wait sees answer[0] the text is already in place, even if the callback runs off the main thread. The download-and-decode code moves into a second helper. The success test then checks that the direct upload succeeded, that its url sits under /skins/, and that the url serves the same pixels back. Until now only the activity's upload was checked for that.

The failure test gains two checks while the endpoint is still unreachable. First, a failed upload must start no viewer activity, so getNextStartedActivity is null. Second, the direct uploader must answer through didSkinUploadFail with some error text. The SkinUploader presumably reads UPLOAD_ENDPOINT when it uploads, which is also what the activity's failure already relies on. The existing second half, with ShadowAlertDialog.reset followed by the no-skin error, stays as it is.

The Pocket Edition test answers the permission request with a hand-made array holding WRITE_EXTERNAL_STORAGE. It never checks that this is what the activity asked for, even though assertArrayEquals is already imported and unused. I compare that array with requestedPermissions from the recorded request. The test also never shows that a denial writes nothing. So the target file is deleted before the flow starts, and after the denied answer the test asserts the file does not exist. After the granted answer, it still decodes the file against a fresh TestSkins.make(64). The File variable moves up to the start of the test so all three steps use it.

I considered resetting the dialogs before clicking a username suggestion, too. But that click needs the suggestion dialog itself, and the search it triggers answers asynchronously. The latest dialog before that wait is the suggestion dialog, opened after the "Download Error!" from the Broken_Player search, and the wait needs exactly "User not found!". So that wait is left as it is.

The header comment mentions the wait on mFile or a titled dialog, so it now also says that both are cleared before each search and that a wait that runs out fails the test. New imports are needed for After, Before, assertNotNull and assertNull. The ByteArrayOutputStream, InputStream and URL imports stay in use through the download helper.

Nothing here changes production code, message texts or the stand-in services. Every existing assertion is kept, and some are run against state that is now really the one they mean to check. The MD5_Hash pin stays at the end of the success test unchanged.

@@ -1,15 +1,19 @@
 /*
  * Exercises importing a Java Edition skin by player name, and uploading or saving a skin, against
  * the services at StandIns. Import tests type a name, press search and wait until
- * McSkinImportActivity.mFile is set or a titled dialog appears. edit then confirms the import
- * dialog and returns the skin SkinDb marks as selected. Upload tests put a bitmap into SkinDb's
- * selected-skin data before building SkinUploadActivity, which reads its skin from there.
+ * McSkinImportActivity.mFile is set or a titled dialog appears; both are cleared before every
+ * search, so a wait can only end on that search's own outcome, and a wait that runs out fails the
+ * test. edit then confirms the import dialog and returns the skin SkinDb marks as selected. Upload
+ * tests put a bitmap into SkinDb's selected-skin data before building SkinUploadActivity, which
+ * reads its skin from there; the upload endpoint is put back after every test.
  */
 package com.evnenex.skinsupportlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 
 import com.evnenex.skinstudio.StandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +52,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportUploadTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String uploadEndpoint;
+
+    @Before
+    public void clearSharedState() {
+        // mFile is static and survives from one test to the next, so a test could otherwise start
+        // with a file left by another. The endpoint is kept so a test that points it elsewhere
+        // cannot leak that change into later tests.
+        McSkinImportActivity.mFile = null;
+        uploadEndpoint = SkinUploader.UPLOAD_ENDPOINT;
+    }
+
+    @After
+    public void restoreUploadEndpoint() {
+        SkinUploader.UPLOAD_ENDPOINT = uploadEndpoint;
+    }
 
     private static String latestTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,12 +76,18 @@
     }
 
     private McSkinImportActivity search(String name) throws Exception {
+        // Clearing the static mFile and the recorded dialogs first means the wait below can only
+        // end on this search's outcome, not on a file or title left by an earlier search.
+        McSkinImportActivity.mFile = null;
+        ShadowAlertDialog.reset();
         McSkinImportActivity activity = Robolectric.buildActivity(McSkinImportActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editTextUsername)).setText(name);
         activity.buttonSearchPressed(null);
-        // The wait ends on either outcome: a downloaded file in the static mFile, or a titled
-        // error dialog. Because mFile is static, a value already there also ends it.
-        StandIns.idleUntil(() -> McSkinImportActivity.mFile != null || latestTitle() != null, 15000);
+        // The wait ends on either outcome: a downloaded file in mFile, or a titled error dialog.
+        // A search that gives neither within the time fails here instead of letting the caller
+        // read whatever happens to be there.
+        assertTrue("no answer to the search for \"" + name + "\"",
+                StandIns.idleUntil(() -> McSkinImportActivity.mFile != null || latestTitle() != null, 15000));
         return activity;
     }
 
@@ -81,6 +108,8 @@
     @Test
     public void knownNamePreviewsRotatesTogglesClothingAndEditsAsALocalSkin() throws Exception {
         McSkinImportActivity activity = search("steve_player");
+        // A found name leaves its download in mFile.
+        assertNotNull(McSkinImportActivity.mFile);
         Bitmap front = shown(activity);
         activity.buttonPreviewPressed(null);
         // Preview turns the model to face right. The helmet toggle must then change the shown
@@ -93,8 +122,9 @@
         assertEquals("steve_player", saved.getName());
         assertEquals("steve", saved.getModelType());
         Bitmap image = TestSkins.read(context, saved);
-        // The saved image is 64 pixels high, and pixel (12, 12) must hold the expected colour of
+        // The saved image is 64 by 64 pixels, and pixel (12, 12) must hold the expected colour of
         // this player's skin.
+        assertEquals(64, image.getWidth());
         assertEquals(64, image.getHeight());
         assertEquals(0xFFDC1E1E, image.getPixel(12, 12));
 
@@ -112,8 +142,25 @@
         assertEquals("Create Slim Papercraft", ((Button) slim.findViewById(R.id.buttonContinue)).getText().toString());
         assertEquals("slim", edit(slim).getModelType());
 
+        // search clears the file the slim import left in mFile, so this edit works on Old_Player's
+        // own download rather than the slim one.
         SkinDb.SavedSkin old = edit(search("Old_Player"));
-        assertEquals(64, TestSkins.read(context, old).getHeight());
+        assertEquals("Old_Player", old.getName());
+        assertEquals("steve", old.getModelType());
+        Bitmap converted = TestSkins.read(context, old);
+        assertEquals(64, converted.getWidth());
+        assertEquals(64, converted.getHeight());
+    }
+
+    @Test
+    public void aFailedSearchAfterAFoundNameLeavesNoFileBehind() throws Exception {
+        search("steve_player");
+        assertNotNull(McSkinImportActivity.mFile);
+        // The unknown name must answer with its own dialog rather than the wait ending at once on
+        // the earlier file, and the failed look-up must not fill mFile.
+        search("nobody_here");
+        assertEquals("User not found!", latestTitle());
+        assertNull(McSkinImportActivity.mFile);
     }
 
     @Test
@@ -145,6 +192,29 @@
         return Robolectric.buildActivity(SkinUploadActivity.class).setup().get();
     }
 
+    private static Bitmap download(String url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            in.transferTo(bytes);
+        }
+        return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+    }
+
+    private String[] uploadDirectly(Bitmap skin) throws Exception {
+        SkinUploader uploader = new SkinUploader(context, new Skin(context, Skin.byteArrayFromBitmap(context, skin)));
+        // answer[0] names the callback that answered and answer[1] holds its url or error text.
+        // The text is stored first, so once the wait sees answer[0] both are in place.
+        String[] answer = new String[2];
+        uploader.setListener(new SkinUploader.SkinUploaderListener() {
+            public void didSkinUploadSucceed(String url) { answer[1] = url; answer[0] = "succeeded"; }
+            public void didSkinUploadStart() { }
+            public void didSkinUploadFail(String error) { answer[1] = error; answer[0] = "failed"; }
+        });
+        uploader.upload();
+        assertTrue(StandIns.idleUntil(() -> answer[0] != null, 15000));
+        return answer;
+    }
+
     @Test
     public void uploadSendsTheSkinThatTheServiceThenServes() throws Exception {
         Bitmap skin = TestSkins.make(64);
@@ -158,26 +228,15 @@
         String served = Uri.parse(viewer.getData().toString()).getQueryParameter("url");
         assertTrue(served.startsWith(StandIns.url("/skins/")));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new URL(served).openStream()) {
-            in.transferTo(bytes);
-        }
-        Bitmap back = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
         // Downloading that url and decoding it must give back the uploaded bitmap pixel for pixel.
-        assertTrue(back.sameAs(skin));
-
-        // SkinUploader is also driven directly. Its listener puts either the url or the error text
-        // in answer[0], and only a url under /skins/ passes.
-        SkinUploader uploader = new SkinUploader(context, new Skin(context, Skin.byteArrayFromBitmap(context, skin)));
-        String[] answer = new String[1];
-        uploader.setListener(new SkinUploader.SkinUploaderListener() {
-            public void didSkinUploadSucceed(String url) { answer[0] = url; }
-            public void didSkinUploadStart() { }
-            public void didSkinUploadFail(String error) { answer[0] = error; }
-        });
-        uploader.upload();
-        assertTrue(StandIns.idleUntil(() -> answer[0] != null, 15000));
-        assertTrue(answer[0].startsWith(StandIns.url("/skins/")));
+        assertTrue(download(served).sameAs(skin));
+
+        // SkinUploader is also driven directly. Only its success callback may answer, with a url
+        // under /skins/ that serves the same pixels again.
+        String[] answer = uploadDirectly(skin);
+        assertEquals("succeeded", answer[0]);
+        assertTrue(answer[1].startsWith(StandIns.url("/skins/")));
+        assertTrue(download(answer[1]).sameAs(skin));
         // MD5_Hash is pinned against a fixed digest of the one-letter input "a".
         assertEquals("0cc175b9c0f1b6a831c399e269772661", SkinUploader.MD5_Hash("a"));
     }
@@ -185,13 +244,19 @@
     @Test
     public void uploadFailureShowsTheErrorDialog() throws Exception {
         // Pointing the static endpoint at a local port where nothing answers makes the upload
-        // fail; the change lasts until something sets the field again.
+        // fail; restoreUploadEndpoint puts the field back after the test.
         SkinUploader.UPLOAD_ENDPOINT = "http://127.0.0.1:9/upload";
         SkinUploadActivity activity = uploadScreen(TestSkins.make(64));
         activity.clickedConfirm(null);
         assertTrue(StandIns.idleUntil(() -> "Upload Error".equals(latestTitle()), 15000));
         // After the failure the button shows its normal label again.
         assertEquals("Upload to Java Edition", ((Button) activity.findViewById(R.id.buttonConfirm)).getText().toString());
+        // A failed upload opens no viewer, and SkinUploader driven directly against the same
+        // endpoint answers through its failure callback with some error text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] answer = uploadDirectly(TestSkins.make(64));
+        assertEquals("failed", answer[0]);
+        assertNotNull(answer[1]);
 
         // Clearing the dialogs means the second wait can pass only on a new error, the one raised
         // when no skin is selected.
@@ -202,18 +267,24 @@
 
     @Test
     public void pocketEditionSaveNeedsThePermission() throws Exception {
+        // No earlier file may be lying where the save goes, so its presence afterwards can only
+        // come from the granted answer.
+        File saved = new File(Environment.getExternalStorageDirectory(), "mcpe_skins/skin.png");
+        saved.delete();
         SkinUploadActivity activity = uploadScreen(TestSkins.make(64));
         activity.clickedPocket(null);
-        // The test answers the permission request itself with the code the activity sent: denied
-        // shows a problem dialog, and granted writes mcpe_skins/skin.png under external storage.
+        // The activity must ask for write access to external storage. The test then answers that
+        // request itself with the code the activity sent: denied shows a problem dialog and writes
+        // nothing, and granted writes mcpe_skins/skin.png under external storage.
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.onRequestPermissionsResult(code, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Problem!", latestTitle());
+        assertFalse(saved.exists());
 
         activity.onRequestPermissionsResult(code, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Saved to Photos!", latestTitle());
-        File saved = new File(Environment.getExternalStorageDirectory(), "mcpe_skins/skin.png");
         // The file must decode to the same pixels as a fresh make(64), so make must draw the same
         // picture on every call.
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(TestSkins.make(64)));
